Once the handler has put its persistence task on the group's scheduler, the owner cannot end it early. The handler already skips scheduling when its private stopTask flag is set, but nothing ever sets that flag. Cleanup only happens when the task reports back. Until then, the synchronizing listener stays registered and the task stays on the scheduler. A repeated setup call also schedules another task.

The handler should accept a stop request for its group. The request should do the same cleanup the callback does, exactly once. After it, the handler should refuse to schedule again, and callers should be able to ask whether it has been stopped.

Today performSchedulerRelatedConfiguration builds a SchedulerPersistance task, hands itself in as the return target and adds the task to the group's SchedulerStarter. It does this only when the condition `!stopTask && autopassSaasSchedulerTypeName != null && !autopassSaasSchedulerTypeName.isEmpty()` holds. The whole teardown lives in onUsageConfiguration. It unregisters listnerToSynchronize from every event type except FEATURE_CAPACITY_CHANGED, and from the capacity-change events of every explicit and implicit product feature. It then removes the task from the scheduler if `containsTask` still says it is there, and finally rethrows the exception the task reported.

The gap is the stopTask field. It is private, it starts false, and nothing in the class ever assigns it. Its check in the setup condition is therefore dead, and nothing outside the handler can end the persistence. If the owner wants to drop a group, it has to wait for the task's own callback. Calling setup a second time just adds another task to the scheduler. ConfigurationManager creates these handlers, so it is the natural caller of a stop request, although whether it calls one is up to that class.

I want a public stop operation on the handler. It marks the handler as stopped, so the existing guard in performSchedulerRelatedConfiguration finally does something. It also performs the same cleanup the callback would. A small isStopped accessor lets the owner see the state. Nothing in the callback's contract changes: onUsageConfiguration still cleans up and still rethrows argException afterwards.

One alternative would be to copy the unregistration and removal code into the stop method. That code is about forty lines of event-set filtering and feature iteration. Two copies would drift apart the first time someone touches the feature-capacity handling. So I split the existing body instead. The unregistration part becomes a private method that keeps its statements exactly as they are; its method body sits at the same indentation, so those lines do not need to move. A second private method, releaseScheduledTask, calls it and then does the scheduler removal. Both onUsageConfiguration and the stop request go through releaseScheduledTask.

Another alternative would be to let stop only set the flag and leave the cleanup to the callback. That does not help when the owner wants the listener gone now. It also depends on a callback that may not arrive soon.

The real edge case is that the two paths can both run for the same task. Stop may come first and the callback later, especially if the task is already running when it is removed; removeTask probably does not interrupt a run in progress. The callback may also come first and a stop later. Removal is already safe to repeat, because it is guarded by `persistence != null && m_scheculerStarter.containsTask(persistence)`. A second pass finds the task gone and does nothing.

Unregistration is not guarded that way. Running it twice would ask the registrar to unregister a listener it no longer holds. That may well fail and end up logged through the AutopassJException branch. So I add a listenerUnregistered flag. It is set after the first unregistration attempt, and releaseScheduledTask skips unregistration while it is true.

That flag must be reset whenever a new task is scheduled, or a handler that is legitimately set up twice would skip unregistration for the second task. So performSchedulerRelatedConfiguration clears it right after creating the new SchedulerPersistance.

The stop request and the callback probably run on different threads: the callback comes from the scheduler and the stop from the owner. So releaseScheduledTask is synchronized, and the reset in setup takes the same monitor. stopTask becomes volatile, so the setup guard sees a stop made on another thread.

Failure handling inside unregistration stays as it is. An AutopassJException is caught and logged, and the flag is still set afterwards, so that attempt counts as done. The task removal still follows, and onUsageConfiguration still rethrows. The comment in that catch block talks about "the scheduler cleanup and the rethrow below", which will no longer be below. I reword it to name releaseScheduledTask and onUsageConfiguration. Any other exception still escapes before removal, as it does now.

A stop request when nothing was ever scheduled (persistence still null) only sets the flag. It does not try to unregister a listener this handler never tied to a task. That matches the current behaviour, where an empty class name means no cleanup at all. A stop request after the callback has already finished also amounts to setting the flag. listenerUnregistered is true, so unregistration is skipped, and containsTask is false, so nothing is removed.

Two examples, with a handler built with class name "X" and group "G". First, setup runs and stop is called before the task reports. Today this is not possible at all, because there is no stop. After the change, stop sets stopTask, unregisters the listener and removes the task from G's scheduler. If the task was mid-run and later calls back with an exception, the callback skips unregistration, finds no task to remove and rethrows that exception. Second, with the same handler, setup is called again after stop. Today the second call adds another task, because stopTask is always false. After the change the guard fails and nothing is scheduled.

Several comments become partly false and need mending. The class header gets a sentence about stopping. The persistence field's javadoc says only the callback removes the task. The setReturnTo comment says that is where the task is removed. The comment on the setup guard now has to mention the stopped state too. The rethrow comment moves along with the rethrow into the slimmer onUsageConfiguration and stays true.

A test should check four things. A stop after setup calls unregisterEventListeners and removeTask once each. A following callback does not unregister again but still rethrows the exception it was given. Setup after stop adds no task. A setup, callback, setup, callback sequence unregisters twice, which shows the flag reset works.

@@ -6,6 +6,9 @@
  * except feature-capacity changes. It also unregisters the listener from each product feature's
  * capacity-change events, removes the task from the scheduler and rethrows any failure the task
  * reported. Both phases read the same group name, listener and properties fields.
+ * stopSchedulerRelatedConfiguration lets the owner end the persistence for the group before the
+ * task reports back: it performs the same listener and scheduler cleanup, at most once per task,
+ * and keeps any later performSchedulerRelatedConfiguration call from scheduling a new task.
  */
 package com.hp.autopassj.persistence.sync.facilitator;
 
@@ -43,10 +46,21 @@
 	private SychronizePersistenceListener	listnerToSynchronize = null;	
 	/**
 	 * Holds the task made by the most recent performSchedulerRelatedConfiguration call, so the
-	 * callback can remove it from the scheduler; it is null until that call.
+	 * callback or a stop request can remove it from the scheduler; it is null until that call.
 	 */
 	SchedulerPersistance persistence = null;
-	private boolean stopTask = false;
+	/**
+	 * Set by stopSchedulerRelatedConfiguration; once true, performSchedulerRelatedConfiguration
+	 * schedules nothing. Volatile because the stop request and the task callback may run on
+	 * different threads.
+	 */
+	private volatile boolean stopTask = false;
+	/**
+	 * True once the synchronizing listener has been unregistered for the current task, so that a
+	 * stop request and the task callback do not both unregister it. Reset whenever a new task is
+	 * scheduled.
+	 */
+	private boolean listenerUnregistered = false;
 
 	private UsagePersistenceCallBackInterface returner;
 	
@@ -97,10 +111,15 @@
 
 	public void performSchedulerRelatedConfiguration() {
 
-		// When the class name is null or empty, nothing is scheduled and no callback follows.
+		// When the handler has been stopped or the class name is null or empty, nothing is
+		// scheduled and no callback follows.
 		if (!stopTask && autopassSaasSchedulerTypeName != null && !autopassSaasSchedulerTypeName.isEmpty()) {
 
 			persistence = new SchedulerPersistance();
+			// a new task needs its own cleanup, whatever happened to the previous one
+			synchronized (this) {
+				listenerUnregistered = false;
+			}
 			persistence.setClassTypeName(autopassSaasSchedulerTypeName);
 			persistence.setGroupName(groupName);
 			// The data directory is read once at setup, so a later change to the property does not
@@ -108,7 +127,7 @@
 			persistence.setDataDirectory(autopassJProperties.getProperty("autopassj.data.dir"));
 			persistence.setListnerToSynchronize(listnerToSynchronize);
 			// Passing this makes onUsageConfiguration the task's completion hook, which is where
-			// the task is later removed.
+			// the task is later removed unless a stop request removes it first.
 			persistence.setReturnTo(this);
 
 			// get the scheduler so we can add the task
@@ -122,12 +141,69 @@
 	}
 
 	/**
+	 * Stops the scheduled persistence for this group. The synchronizing listener is unregistered
+	 * and the task is removed from the scheduler, as when the task reports back, and no later call
+	 * to performSchedulerRelatedConfiguration schedules a new task. If the task has already
+	 * reported back, only the stopped state is set; if nothing was ever scheduled, nothing is
+	 * unregistered.
+	 */
+	public void stopSchedulerRelatedConfiguration() {
+		stopTask = true;
+		if (persistence != null) {
+			releaseScheduledTask();
+		}
+	}
+
+	/**
+	 * @return true once stopSchedulerRelatedConfiguration has been called
+	 */
+	public boolean isStopped() {
+		return stopTask;
+	}
+
+	/**
 	 * Callback when usage store configuration is performed. 
 	 * @param argResultObject The result of the configuration.
 	 * @param argException The exception that caused failure and exit.
 	 */
 	@Override
 	public void onUsageConfiguration(Object argResultObject, Exception argException) throws Exception {
+
+		releaseScheduledTask();
+
+		// The reported failure is rethrown only after the listeners and the task are cleaned up,
+		// so the cleanup happens on both the success and failure paths.
+		if (argException != null) {
+			throw argException;
+		}
+	}
+
+	/**
+	 * Unregisters the synchronizing listener, unless that has already happened for the current
+	 * task, and removes the task from the group's scheduler if it is still there. Shared by the
+	 * task callback and by stopSchedulerRelatedConfiguration, and synchronized so that the two
+	 * cannot run the cleanup at the same time.
+	 */
+	private synchronized void releaseScheduledTask() {
+		if (!listenerUnregistered) {
+			unregisterSynchronizingListener();
+			listenerUnregistered = true;
+		}
+
+		// get the scheduler
+		SchedulerStarter m_scheculerStarter = ConfigurationManager.getConfiguration(groupName).getSchedulerStarter();
+
+		// remove the task from the scheduler if it is still there
+		if (persistence != null && m_scheculerStarter.containsTask(persistence)) {
+			m_scheculerStarter.removeTask(persistence);
+		}
+	}
+
+	/**
+	 * Unregisters the synchronizing listener from every event type except feature-capacity
+	 * changes, and from the capacity-change events of each product feature.
+	 */
+	private void unregisterSynchronizingListener() {
 
 		List<String> eventList = new ArrayList<String>();
 		eventList.add("ALL");
@@ -185,24 +261,10 @@
 						ConfigurationManager.getFeatureCapacityEventParameters(featureList));
 			}
 		}catch (AutopassJException ex) {
-			// A failure during unregistration is only logged; the scheduler cleanup and the
-			// rethrow below still run.
+			// A failure during unregistration is only logged; releaseScheduledTask still removes
+			// the task and onUsageConfiguration still rethrows the reported failure.
 			String message = MESSAGES.getFormattedMessage("exception.config.autopass.usage.event.type.store.instance.creation.error", ex.getMessage(), autopassEventListenerRegistrar);
 			LOG.error("SchedulerPersistenceHandler.onUsageConfiguration", message);
 		}	
-
-		// get the scheduler
-		SchedulerStarter m_scheculerStarter = ConfigurationManager.getConfiguration(groupName).getSchedulerStarter();
-
-		// remove the finished task from the scheduler
-		if (persistence != null && m_scheculerStarter.containsTask(persistence)) {
-			m_scheculerStarter.removeTask(persistence);
-		}
-
-		// The reported failure is rethrown only after the listeners and the task are cleaned up,
-		// so the cleanup happens on both the success and failure paths.
-		if (argException != null) {
-			throw argException;			
-		}		
 	}
 }
